The channel list always shows exactly four rows, and both name sources index into it blindly by channel id. If the server or the local name store reports a channel id above 3, or one that is not a number, the screen crashes instead of showing the list. Devices with more than four channels cannot have their extra channels named or opened at all. The list should grow to include every valid channel that either source names. Ids that cannot be a channel should be ignored and not stored. Preview refreshes after a save should cover every row.

Today the list is built once by createChannelItems(4) from loadChannels. After that, two places turn a channel id into a row. The reply handler in mhttpListener and loadLocalChannelNames both call channelNameItems.get(Integer.valueOf(channelName.getChannel_id())). Their comments admit the assumption: the id "must parse to a row index from 0 to 3". Nothing enforces it. Integer.valueOf throws NumberFormatException for text such as "abc" or an empty string. get throws IndexOutOfBoundsException for "4" or higher, and for any negative number. Neither call is inside a try, and the reply is probably delivered on the main thread by the async task, so either exception takes the screen down.

The failure is also partial, which is worse than a clean crash. Take a reply with ids "0" and "5". Row 0 is renamed, and saveChannelName stores that name. Then get(5) throws before setData runs, so the adapter never sees even the good name. The local store is worse. If it ever held an id past 3, loadLocalChannelNames, which runs from loadChannels and again on every rename event, would throw each time the screen opens. The hard-coded four also appears in the save-event handler: "for (int i = 0; i < 4;i++ )" refreshes previews only for the first four rows, and its comment ties that bound to loadChannels.

What I want is for a name to decide the row count rather than trip over it. When either source names channel 5, the list should hold rows 0 to 5. Rows 4 and 5 get built exactly like the first four: the default label "视频通道：" plus the number, and a preview path of the form prefix-index.last. Then row 5 takes the reported name. An id that cannot be a row index should be skipped. That covers null, non-numeric text, negative numbers and absurdly large values. It is skipped for display and also not written to the local store. That matches today's order of operations, because the crash happened before saveChannelName for a bad id. So no bad id was ever persisted through this path, and the new code keeps it that way.

I considered the narrower fix of just catching and dropping anything outside 0 to 3. It stops the crash, but it throws away information the server is giving us. The device says it has a channel 5, and the player is opened with the row position as the channel. So a grown row is directly usable without any other change to onItemClick. Dropping the name would leave such a device with channels the user can never reach from this screen. Growing is the behaviour that actually uses the data.

Growing needs a ceiling, though. Otherwise a reply with id "2000000" would build two million rows. I'm adding a MAX_CHANNEL_COUNT of 64 next to a DEFAULT_CHANNEL_COUNT of 4. Ids from 0 to 63 are accepted, and 64 and above are treated like garbage. Sixty-four is generous for a video device's channel count while still keeping the list small. DEFAULT_CHANNEL_COUNT replaces the literal 4 in loadChannels, so the starting state is unchanged: four rows before any source answers.

The shared logic goes into three small private helpers placed before RepListItem. parseChannelIndex returns the index or -1. It uses Integer.parseInt inside a try that catches NumberFormatException and prints the stack trace, the same way the file handles DbException. ensureChannelRows(count) appends rows from the current size up to count. It reads the image address once per growth through getDeviceImageUrl and does nothing when the list is already long enough. applyChannelName parses the id, grows the list and sets the name, and it returns whether it applied anything. Both the reply handler and loadLocalChannelNames call applyChannelName, so the two sources cannot drift apart in how they read ids. That was the whole point of the "same rule as for server names" comment.

Row construction moves into createChannelItem and buildPreviewUrl. That way createChannelItems, ensureChannelRows and the save-event handler all produce the identical label and "-i.last" path. createChannelItems keeps its public signature and its behaviour: it still appends max rows with ids counted from 0 and labels counted from 1, and it still sets the adapter data and the click listener. The only difference is that each row now comes from the shared builder.

In the reply handler, saveChannelName now runs only when applyChannelName returns true. That is the "skip and don't store" rule. setData is still called once after the loop whenever the reply list is non-empty, as today. Calling it when nothing changed is harmless, and keeping it avoids a behaviour difference for the adapter. The error paths, the errinfo toast and the network-failure toast, are untouched.

loadLocalChannelNames keeps its query, its clear-then-findAll sequence and its "setData only when something was found" shape. Only the loop body changes to applyChannelName. A stored id for channel 6 therefore grows the list to seven rows on open, even before the server replies.

The save-event handler now loops to channelNameItems.size() and uses buildPreviewUrl, so grown rows get fresh previews too. refreshItem(selectNum) is still safe. Rows are only ever appended, never removed, so selectNum always refers to an existing row, because it came from a tap on that list.

Working through examples: with a reply of ids "0" and "5", named "Front" and "Yard", the current code renames row 0, stores "Front", then throws on get(5). The new code renames row 0, stores "Front", grows the list to six rows, labels row 4 "视频通道：5" with preview "img-4.last" when the stored prefix is "img", labels row 5 "Yard", stores "Yard", and hands the six-row list to the adapter. With ids "1" and "x", the current code renames row 1 and then crashes on "x". The new code renames and stores row 1, logs the parse failure, leaves the other rows alone and stores nothing for "x". With id "64", the new code skips it. With id "63", the list grows to 64 rows.

Several comments become false and need mending. The header's "four-row list" and its description of the save event need updating, as do the handler's javadoc and its inline 0-to-3 comment. The loadChannels comment and the createChannelItems javadoc need to mention growth. The save handler's "all four paths" and "bound of 4" comments have to go, and so does the local loader's "0 to 3" comment.

Nothing outside this class should notice beyond the row count. The adapter and the other adapter only cast the context to RepListActivity to bind to its destroy event, which doesn't depend on any of this. The intent extras to the player keep their keys and meanings.

A test should pin down four things. A reply naming channel 5 yields six rows, with rows 4 and 5 built correctly and only valid ids persisted. Non-numeric, negative and at-or-above-64 ids neither crash nor get saved. Before any reply the list still has exactly four rows. After growth, a save event rewrites every row's preview path and not just the first four.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-row list of a device's video channels and opens the player for the tapped one. Each
- * row starts with a default label and a preview path built from the device's stored image address.
- * Names then come from two sources, each indexed into the same channelNameItems list by channel
- * id: the server reply, which is also written to the local name store, and the local store itself.
- * The adapter is given that list again after every change. EventBus events refresh the previews
- * after a save for this device and reload local names after a rename.
+ * Shows a list of a device's video channels and opens the player for the tapped one. The list
+ * starts with four rows, each with a default label and a preview path built from the device's
+ * stored image address. Names then come from two sources, each indexed into the same
+ * channelNameItems list by channel id: the server reply, which is also written to the local name
+ * store, and the local store itself. A name for a channel past the last row adds rows up to that
+ * channel, and a name whose id is not a usable channel index is skipped. The adapter is given that
+ * list again after every change. EventBus events refresh the previews of every row after a save
+ * for this device and reload local names after a rename.
  */
 package com.prinero.auvilink.activity;
 
@@ -61,13 +63,26 @@
      */
     int selectNum = 0;
 
+    /**
+     * Number of rows shown before either name source has answered.
+     */
+    private static final int DEFAULT_CHANNEL_COUNT = 4;
+
+    /**
+     * Upper bound on the row count that reported channel ids may grow the list to. An id at or
+     * above this value is treated as unusable and skipped, so a bad reply or a bad stored row
+     * cannot build an unbounded list.
+     */
+    private static final int MAX_CHANNEL_COUNT = 64;
+
 
 
     /**
      * Handles the channel-name reply. With errcode 0, each returned name overwrites the row whose
-     * index equals its channel id and is also stored locally, so a later loadLocalChannelNames
-     * sees it. A non-zero errcode shows the server's errinfo, and a null reply shows a generic
-     * network error.
+     * index equals its channel id, adding rows first when the id lies past the last one, and is
+     * also stored locally, so a later loadLocalChannelNames sees it. A name whose id is not a
+     * usable channel index is skipped and not stored. A non-zero errcode shows the server's
+     * errinfo, and a null reply shows a generic network error.
      */
     private HttpRequestAsyncTask.OnCompleteListener mhttpListener = new HttpRequestAsyncTask.OnCompleteListener() {
 
@@ -79,11 +94,12 @@
                     // An empty name list leaves the default labels and the adapter as they are.
                     if (channelNames.size() > 0) {
                         for (ChannelName channelName : channelNames) {
-                            // The channel id must parse to a row index from 0 to 3, which are the
-                            // rows createChannelItems built; e.g. id "2" renames the third row.
-                            RepListItem listItem = channelNameItems.get(Integer.valueOf(channelName.getChannel_id()));
-                            listItem.setName(channelName.getChannel_name());
-                            saveChannelName(deviceInfo.getStrUUID(),channelName.getChannel_id(),channelName.getChannel_name());
+                            // e.g. id "2" renames the third row, and id "5" first adds rows up to
+                            // the sixth and then renames it. An id that does not parse, is
+                            // negative or is not below MAX_CHANNEL_COUNT is skipped and not saved.
+                            if (applyChannelName(channelName.getChannel_id(), channelName.getChannel_name())) {
+                                saveChannelName(deviceInfo.getStrUUID(),channelName.getChannel_id(),channelName.getChannel_name());
+                            }
                         }
                         reportAdapter.setData(channelNameItems);
                     }
@@ -178,10 +194,11 @@
      * 获取4通道号
      */
     public void loadChannels() {
-        // The rows must exist first, since both name sources index into them. Local names are
-        // applied right away; the server reply, handled when the task completes, overwrites them
-        // for any channel it returns.
-        createChannelItems(4);
+        // The default rows must exist first, since both name sources index into them; a source
+        // that names a later channel adds the missing rows itself. Local names are applied right
+        // away; the server reply, handled when the task completes, overwrites them for any
+        // channel it returns.
+        createChannelItems(DEFAULT_CHANNEL_COUNT);
         requestChannelNames(deviceInfo.strUUID,
                 prefHelper.getUserId(),prefHelper.getToken());
         loadLocalChannelNames();
@@ -190,12 +207,12 @@
     /**
      * Appends max rows labelled from 1 upward, with preview paths of the form prefix-index.last;
      * e.g. with prefix "img", row 0 gets "img-0.last". With no stored image the prefix is empty,
-     * giving "-0.last".
+     * giving "-0.last". Rows added later by ensureChannelRows are built the same way.
      */
     public void createChannelItems(int max) {
         String imgUrl = getDeviceImageUrl(deviceInfo.strUUID);//展示的图片缓存
         for (int i = 0; i < max; i++) {
-            channelNameItems.add(new RepListItem(i, "视频通道：" + (i + 1),imgUrl+"-"+i+".last"));
+            channelNameItems.add(createChannelItem(i, imgUrl));
         }
         reportAdapter.setData(channelNameItems);
         reportAdapter.setListener(new ReportAdapter.OnReportClickListener() {
@@ -235,16 +252,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TestEvent event) {
         // Previews are rebuilt only for a save on this same device and only while CameraManager
-        // knows the camera. The image address is read again, all four paths are recomputed, and
-        // then the tapped row is redrawn.
+        // knows the camera. The image address is read again, the path of every row, including
+        // rows added for later channels, is recomputed, and then the tapped row is redrawn.
         if (event.get_string().equals("com.auvilink.save.success")) {
             if (event.get_bundle().getString("deviceId").equals(deviceInfo.strUUID)) {
                 CameraDevice cameraDevice = CameraManager.getInstance().getCamera(deviceInfo.strUUID);
                 if (cameraDevice != null) {
                     String imgUrl = getDeviceImageUrl(deviceInfo.strUUID);//展示的图片缓存
-                    // The bound of 4 matches the row count created by loadChannels.
-                    for (int i = 0; i < 4;i++ ){
-                        channelNameItems.get(i).setBgUrl(imgUrl+"-"+i+".last");
+                    // Rows are only ever appended, so selectNum still names an existing row.
+                    for (int i = 0; i < channelNameItems.size(); i++) {
+                        channelNameItems.get(i).setBgUrl(buildPreviewUrl(imgUrl, i));
                     }
                     reportAdapter.setData(channelNameItems);
                     reportAdapter.refreshItem(selectNum);
@@ -283,10 +300,9 @@
         }
         if (localChannelNames != null && localChannelNames.size() > 0) {
             for (LocalChannelName channelName : localChannelNames) {
-                // Same rule as for server names: the channel id must parse to a row index from 0
-                // to 3.
-                RepListItem listItem = channelNameItems.get(Integer.valueOf(channelName.getChannel_id()));
-                listItem.setName(channelName.getChannel_name());
+                // Same rule as for server names: an id past the last row adds rows up to it, and
+                // an id that is not a usable channel index is skipped.
+                applyChannelName(channelName.getChannel_id(), channelName.getChannel_name());
             }
             reportAdapter.setData(channelNameItems);
         }
@@ -321,6 +337,71 @@
 
 
     /**
+     * Applies one name to the row for the given channel id, adding rows first when the id lies
+     * past the last one. Returns false, leaving every row as it was, when the id does not name a
+     * usable channel. The caller hands the list to the adapter afterwards.
+     */
+    private boolean applyChannelName(String channelId, String name) {
+        int index = parseChannelIndex(channelId);
+        if (index < 0) {
+            return false;
+        }
+        ensureChannelRows(index + 1);
+        channelNameItems.get(index).setName(name);
+        return true;
+    }
+
+    /**
+     * Turns a channel id into a row index; e.g. "2" gives 2. Returns -1 for null, for text that
+     * is not a whole number, for a negative number and for a number not below MAX_CHANNEL_COUNT.
+     */
+    private int parseChannelIndex(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (index < 0 || index >= MAX_CHANNEL_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Appends rows until the list holds at least count of them. New rows get the default label
+     * and a preview path built from the stored image address, the same way createChannelItems
+     * builds them. Does nothing when the list is already long enough.
+     */
+    private void ensureChannelRows(int count) {
+        if (channelNameItems.size() >= count) {
+            return;
+        }
+        String imgUrl = getDeviceImageUrl(deviceInfo.strUUID);//展示的图片缓存
+        for (int i = channelNameItems.size(); i < count; i++) {
+            channelNameItems.add(createChannelItem(i, imgUrl));
+        }
+    }
+
+    /**
+     * Builds the row for channel index with its default label, counted from 1.
+     */
+    private RepListItem createChannelItem(int index, String imgUrl) {
+        return new RepListItem(index, "视频通道：" + (index + 1), buildPreviewUrl(imgUrl, index));
+    }
+
+    /**
+     * Preview path of the form prefix-index.last; e.g. "img" and 2 give "img-2.last".
+     */
+    private String buildPreviewUrl(String imgUrl, int index) {
+        return imgUrl + "-" + index + ".last";
+    }
+
+    /**
      * One list row: id is the channel index, name is the label shown, and bgUrl is the preview
      * image path.
      */
